invokeServiceMethod does too much in one body. It loops over method and parameter annotations to fill the request builder, and it also records the response type, logs the cost and picks the adapter. The null check on args is repeated for every parameter as well. Separate the annotation parsing from the rest of the call, so each part reads on its own. Callers must see no difference.

invokeServiceMethod currently works at two levels. The first half is detail: it fetches the parameter annotations and generic parameter types, creates a RequestBuilder2, and runs two loops that feed RequestParser. The second half is the outline of a call: build the request, set its response type, log the cost, and adapt it through createRequestAdapter. The KDoc shows the imbalance, because it only explains how parameters are paired and says nothing about what the method does as a whole.

The awkward spot is the parameter loop. args is either null or not for the whole call, yet the check sits inside the loop, without braces, and runs for every index. I want that decision made once, around the loop. Moving all the parsing into a private parseRequestBuilder leaves invokeServiceMethod as the outline, and the explanation of null args moves to the function it describes. The helper returns the RequestBuilder2 and not the built request, so build() stays where it is, after the return type has been read.

I considered iterating over args with its index, which would make the null check a simple safe call. But invokeServiceMethod is public, and that version would let the length of args drive the loop instead of the number of parameters. A direct caller passing one argument too many has the extra one ignored today, but would then hit an index error on the annotations. Keeping parameterAnnotationsArray.indices as the range avoids that. I also pass methodAnnotations into the helper, because the same array is needed later for createRequestAdapter and I don't want a second reflective read on every call.

Take a method with two parameters and args holding "a" and 5. Today the null check runs twice and parseParameters is called for index 0 with "a", then for index 1 with 5. Afterwards the check runs once and the same two calls follow in the same order. For a method without parameters, args is null: today both parameter arrays are fetched and the loop runs zero times, while afterwards neither array is fetched and the builder comes back with only the method annotations applied. If someone calls invokeServiceMethod directly with null args on a method that does have parameters, both versions skip parameter parsing. One small shift is that the generic parameter types are now read after the method annotations are parsed, which only matters if both steps would fail, and then only for which exception comes first.

The signature of invokeServiceMethod stays, and clients made with create on a new HttpServiceImpl need no change. The timer still starts before the parsing, so the logged cost covers the same work. A test should pin down that method annotations are parsed before parameters, that two arguments reach the request paired with their own annotations, and that a method without parameters still yields a usable request. The existing test that creates an Api client is probably the natural place for those cases.

@@ -125,23 +125,13 @@
     }
 
     /**
-     * Java passes null args for methods without parameters, so parameters are parsed only for
-     * methods that have them, pairing annotations, generic type and argument value by index.
+     * Builds the request for one service call, records its response type and hands it to the
+     * adapter chosen for the method's return type.
      */
     fun invokeServiceMethod(method: Method, args: Array<out Any>?): Any? {
         val time = System.currentTimeMillis()
         val methodAnnotations = method.annotations
-        val parameterAnnotationsArray = method.parameterAnnotations
-        val parameterTypes = method.genericParameterTypes
-        val requestBuilder = RequestBuilder2<Any>()
-
-        for (annotation in methodAnnotations) {
-            RequestParser.parseRequestAnnotation(requestBuilder, annotation, baseUrls, strictMode)
-        }
-        for (p in parameterAnnotationsArray.indices) {
-            if (args != null)
-                RequestParser.parseParameters(requestBuilder, parameterAnnotationsArray[p], parameterTypes[p], args[p])
-        }
+        val requestBuilder = parseRequestBuilder(method, methodAnnotations, args)
         val returnType = method.genericReturnType
         val realRequest = requestBuilder.build()
         val responseType = ClazzTypeUtils.getCallResponseType(returnType)
@@ -151,6 +141,30 @@
         // call.
         Log.d("HttpService", "cost = ${System.currentTimeMillis() - time} ")
         return createRequestAdapter<Any, Any?>(returnType, methodAnnotations).adapt(realRequest)
+    }
+
+    /**
+     * Parses the method annotations first, then the parameters. Java passes null args for methods
+     * without parameters, so parameters are parsed only for methods that have them, pairing
+     * annotations, generic type and argument value by index.
+     */
+    private fun parseRequestBuilder(
+            method: Method,
+            methodAnnotations: Array<Annotation>,
+            args: Array<out Any>?
+    ): RequestBuilder2<Any> {
+        val requestBuilder = RequestBuilder2<Any>()
+        for (annotation in methodAnnotations) {
+            RequestParser.parseRequestAnnotation(requestBuilder, annotation, baseUrls, strictMode)
+        }
+        if (args != null) {
+            val parameterAnnotationsArray = method.parameterAnnotations
+            val parameterTypes = method.genericParameterTypes
+            for (p in parameterAnnotationsArray.indices) {
+                RequestParser.parseParameters(requestBuilder, parameterAnnotationsArray[p], parameterTypes[p], args[p])
+            }
+        }
+        return requestBuilder
     }
 
     /**
